Every icon in the bottom sheet menu is painted in the single theme tint, so icons that rely on their own colours turn into flat silhouettes. Screens that extend this menu should be able to keep chosen icons in their original colours, with all existing menus looking as they do now.

While the menu is being built, the loop looks at each item and, whenever the item has an icon, sets a colour filter on it: color_89000000 in the light theme and color_89ffffff otherwise. The mode is SRC_IN, which keeps only the icon's alpha and replaces its colours. That suits monochrome glyphs, but it flattens a multi-colour icon to its outline. The only condition is that the icon is not null, so a subclass has no say short of undoing the filter later or replacing the whole setup.

The class already gives subclasses a hook in hasCustomMenu, a protected method with a neutral default, and I follow that shape with shouldTintIcon, which takes the item and returns true by default. A fragment argument or a single field for the whole menu would be coarser, because one sheet can mix plain glyphs with coloured icons. Passing the item lets an override decide by id or group. I ask only after the null check, so an override can rely on the item having an icon.

Take a light-theme menu with a grey glyph and a red and blue badge. Today both get color_89000000. With an override that returns false for the badge's id, the glyph still gets color_89000000 and the badge gets no filter from this loop. Without an override, both are tinted as before, so FindPasswordFragment2 and ConversationActionSheetFragment, which extend this class, need no change unless one already declares a method of the same name and parameter, which is unlikely. The comment about tinting every icon stops being true, so it has to be reworded.

One thing still has to be checked by whoever overrides this: drawables loaded from the same resource can share state, so an icon that another menu tints may carry that filter along. A test should pin down that the default tints every icon in both themes, that returning false for one item leaves only that icon unfiltered, and that an item without an icon never reaches the hook.

@@ -104,6 +104,15 @@
      */
     protected boolean hasCustomMenu(Menu menu) {
         return false;
+    }
+
+    /**
+     * Hook for subclasses, asked for each item that has an icon while the menu is built; returning
+     * false leaves that icon in its own colours, for example a multi-colour badge, instead of
+     * giving it the theme-dependent tint.
+     */
+    protected boolean shouldTintIcon(MenuItem item) {
+        return true;
     }
 
     @Override
@@ -214,9 +223,9 @@
         int size = menu.size();
         for (int i = 0; i < size; i++) {
             MenuItem item = menu.getItem(i);
-            if (item.getIcon() != null) {
-                // Tints every icon with a theme-dependent colour, one for the light theme and
-                // another otherwise.
+            if (item.getIcon() != null && shouldTintIcon(item)) {
+                // Tints the icon with a theme-dependent colour, one for the light theme and
+                // another otherwise; icons a subclass opts out of keep their own colours.
                 item.getIcon().setColorFilter(getResources().getColor(isLight ? R.color.color_89000000 : R.color.color_89ffffff), PorterDuff.Mode.SRC_IN);
             }
         }
